MainVM requests the tenant info and the function mapping once, when it is constructed. If either request fails, or the backend refuses the tenant-info request, App.instance stays without that data until something constructs MainVM or requests it again. A phone that opens the app with no signal therefore runs incomplete even after the connection returns.

MainVM should recover by itself. Once the backend is answering location reports again, whatever start-up data is still missing should be requested again, without duplicating a running request and with growing pauses between attempts. Data that has arrived must not be requested again, and existing calls must keep working.

The init block of MainVM starts getUserTenantInfo and mapperWorkStateFunction, and their results end up on App.instance. Each request gets one chance. In both observers, onError writes the exception message to the log and does nothing else, so a failure leaves no trace that later code could act on. The header comment says the same: errors are logged without retry.

The tenant-info request has a second way to end without data. Its onNext stores the reply and sets hasUserTenantInfo only when userTenantInfo.isSuccess is true. A reply that arrives but is not successful changes nothing on App.instance, and onComplete then only logs. From the user's point of view this is the same as a network failure, so recovery has to cover it too.

The object already has a good signal for when to try again. MainActivity constructs MainVM and calls recordPersonnelLocation with the address, latitude and longitude of a location. When a reply to that call reaches onNext, the backend has just answered over the current connection. At present that reply is only serialized for the log. I want to use its arrival as the trigger for requesting missing data, which needs no change in MainActivity.

I considered attaching RxJava's retry operator to the two start-up chains. Without a delay, it would repeat a failing request immediately, which achieves little while the phone is offline. With a delay, it would need its own timer that keeps running whether or not the network is back. It would also miss the unsuccessful tenant-info reply, because that reply comes through onNext and is not an error. Waiting for proof that the backend answers fits this file better.

I also considered triggering the reload when a location is sent instead of when its reply arrives. That would send extra requests in exactly the situation where they are likely to fail. Triggering on the reply costs one round trip of delay and avoids those wasted attempts. The consequence is that no recovery happens while location reports fail or are not sent, and I accept that limit.

Each start-up request needs a small record of its progress, so I introduce a private nested class, StartupLoad, with one instance for the tenant info and one for the function mapping. It holds whether the data has been stored, how many requests are in flight, the current retry delay and the earliest time of the next attempt. Separate instances matter because one request can succeed while the other fails, and only the missing one should be sent again.

I count requests in flight instead of using a Boolean because both request functions are public and could be called while an earlier request is still running. With a Boolean, the first of two requests to end would clear the mark while the other was still out. With a counter, shouldRetry stays false until both have ended. An explicit call still always sends its request, because only the automatic path consults shouldRetry.

The record is updated at points that already exist. started runs at the top of each request function, stored runs where the reply is written to App.instance, and ended runs in both onComplete and onError, since an observer receives one of those two as its terminal event. For an unsuccessful tenant-info reply, stored is skipped and onComplete still calls ended, so that case is treated as missing data without a special branch. For the function mapping I keep the existing rule that any reply is stored without a success check, so any reply counts as loaded.

The pauses are needed because location replies may arrive often, and a backend that keeps refusing the tenant info should not receive one more request per location. The first pause is 10 seconds, and it doubles after every attempt that leaves the data missing, up to 300 seconds. The sequence is therefore 10, 20, 40, 80, 160 and then 300 seconds. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or extend a pause.

Take a phone that is offline at start, with both requests failing when elapsedRealtime is 50000. Under the present lines, a location reply at 62000 is logged and App.instance still lacks both results, as it does after every later reply. Under the new lines, both failures set nextRetryAt to 60000 and the following pause to 20000. A reply at 55000 sends nothing extra, and a reply at 62000 sends both requests again. If the tenant-info retry fails at 63000, its next attempt becomes possible at 83000.

Now take a start where the function mapping arrives and the tenant-info reply has isSuccess false. Today nothing further happens after the onComplete log. With the change, functionBeanLoad is loaded and never qualifies for a retry, while tenantInfoLoad becomes eligible after 10 seconds. The retry goes through getUserTenantInfo, which builds a new body, so it sends the user id that App.instance returns at that moment. That is useful if the id was not yet correct at the first attempt.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so the two StartupLoad properties must stand above the init block, which already calls the functions that use them. Below it, they would still be null when getUserTenantInfo calls started. I note this in a comment, because moving the properties later would look harmless. For threads, the existing comment states that callbacks arrive on the main thread, and MainActivity probably constructs MainVM and reports locations there as well, so I add no locking.

Failed location reports themselves stay as they are, logged and not repeated. Sending an old position later could be misleading, because the backend might treat it as the current one, and the request format should not change here. Three comments need correcting: the header's statement about retries, the one on init, and the one on the location reply, whose arrival now has an effect beyond the log. The location log line itself stays, and the reload runs after it.

A test should use stubbed services and a controllable clock. It should pin down that a failed start-up request is sent again after a location reply once the pause has passed, and that it is not sent before then. It should also check that an unsuccessful tenant-info reply leads to a retry, that stored data is never requested again automatically, and that a location reply during a running start-up request does not start a second one. Finally, it should check that the pause stops growing at 300 seconds.

@@ -3,11 +3,13 @@
  * new thread and receiving results on the main thread. Construction immediately fires the
  * tenant-info and function-mapping requests, so creating the object has network side effects.
  * Results are stored on App.instance rather than returned. MainActivity calls
- * recordPersonnelLocation with each location fix, and that reply is only logged. Errors are logged
- * without retry.
+ * recordPersonnelLocation with each location fix. That reply is logged, and because it shows that
+ * the backend can be reached, start-up data that is still missing is then requested again, with
+ * growing pauses between attempts. All errors are logged; a failed location report is not retried.
  */
 package com.sl.iomp.ui.activity
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
@@ -30,8 +32,53 @@
 class MainVM {
     val phone = ObservableField("")
 
+    // These two must stay above init, because the requests started there already use them.
+    private val tenantInfoLoad = StartupLoad()
+    private val functionBeanLoad = StartupLoad()
+
+    private companion object {
+        // Pauses in milliseconds between automatic attempts to load missing start-up data.
+        const val FIRST_RETRY_DELAY = 10_000L
+        const val MAX_RETRY_DELAY = 300_000L
+    }
+
+    /**
+     * Progress of one start-up request. The request functions are public and may overlap, so the
+     * running requests are counted. Callbacks arrive on the main thread, so there is no locking.
+     */
+    private class StartupLoad {
+        private var loaded = false
+        private var inFlight = 0
+        private var retryDelay = FIRST_RETRY_DELAY
+        private var nextRetryAt = 0L
+
+        fun started() {
+            inFlight++
+        }
+
+        // The reply has been written to App.instance.
+        fun stored() {
+            loaded = true
+        }
+
+        // Called once per request, on completion or on error. A request that ends while the data
+        // is still missing postpones the next automatic attempt and doubles the pause after it.
+        fun ended() {
+            inFlight--
+            if (!loaded) {
+                nextRetryAt = SystemClock.elapsedRealtime() + retryDelay
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            }
+        }
+
+        fun shouldRetry(): Boolean {
+            return !loaded && inFlight == 0 && SystemClock.elapsedRealtime() >= nextRetryAt
+        }
+    }
+
     /**
      * Both requests start here on separate threads, so their responses may arrive in either order.
+     * One that brings no usable data is sent again later by reloadMissingStartupData.
      */
     init {
         getUserTenantInfo()
@@ -39,6 +86,7 @@
     }
 
     fun mapperWorkStateFunction() {
+        functionBeanLoad.started()
         val service = RetrofitUtils.newInstence(GlobalField.SL_SERVICE).create(OrderService::class.java)
         // subscribeOn moves the request off the caller thread; observeOn delivers callbacks on the
         // main thread, so App fields are written there.
@@ -47,6 +95,7 @@
             .subscribe(object :
                 Observer<FunctionBean> {
                 override fun onComplete() {
+                    functionBeanLoad.ended()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -58,16 +107,19 @@
                     // The whole response is stored without a success check, unlike the tenant-info
                     // handler.
                     App.instance.mFunctionBean = basebean
+                    functionBeanLoad.stored()
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:" + e.message)
+                    functionBeanLoad.ended()
                 }
             })
     }
 
     // 获取租户信息
     fun getUserTenantInfo() {
+        tenantInfoLoad.started()
         // Body is a JSON object {"userId": …} sent as UTF-8 application/json.
         val paramsObject = JsonObject()
         paramsObject.addProperty("userId", App.instance.getUserId_2())
@@ -85,6 +137,8 @@
                 Observer<UserTenantInfo> {
                 override fun onComplete() {
                     Log.e("Tag", "onComplete:")
+                    // An unsuccessful reply also ends here, with the data still missing.
+                    tenantInfoLoad.ended()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -99,6 +153,7 @@
                     if (userTenantInfo.isSuccess) {
                         App.instance.userTenantInfo = userTenantInfo
                         App.instance.hasUserTenantInfo = true
+                        tenantInfoLoad.stored()
                         if (userTenantInfo.data.userTenantInfoVo.tenantMaxRole != null)
                             App.instance.tenantMaxRole = userTenantInfo.data.userTenantInfoVo.tenantMaxRole
                     }
@@ -106,8 +161,25 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:" + e.message)
+                    tenantInfoLoad.ended()
                 }
             })
+    }
+
+    /**
+     * Requests again the start-up data that has not arrived yet. Each of the two requests is
+     * judged on its own: it is skipped when its data is stored, while it is still running, and
+     * until the pause after its last unsuccessful attempt has passed.
+     */
+    private fun reloadMissingStartupData() {
+        if (tenantInfoLoad.shouldRetry()) {
+            Log.e("Tag", "retry getUserTenantInfo")
+            getUserTenantInfo()
+        }
+        if (functionBeanLoad.shouldRetry()) {
+            Log.e("Tag", "retry mapperWorkStateFunction")
+            mapperWorkStateFunction()
+        }
     }
 
     /**
@@ -139,9 +211,12 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // The reply is serialized back to JSON for the log only; nothing else reads it.
+                // The reply is serialized back to JSON for the log only; nothing else reads its
+                // content. Its arrival shows that the backend answers, so this is a good moment
+                // to request missing start-up data.
                 override fun onNext(baseBean: BaseBean<Boolean>) {
                     Log.e("Tag222","recordPersonnelLocation:::"+ Gson().toJson(baseBean))
+                    reloadMissingStartupData()
                 }
 
                 override fun onError(e: Throwable) {
